Adding a boss to the weekly soul collection panel takes several separate, error-prone edits today. The boss name and soul id have to be added to two arrays. The scroll's child count, currently 37, has to be raised by hand. The collect-all text is tied to row 7, so a new row pushes it onto a real boss. Adding a boss should only mean adding its name and soul. The slot count, the collect-all row and the scroll height should follow from that. A mismatch between the two lists should fail clearly while the panel is built.

The panel builds five header widgets in the scroll container and then one row of four widgets per boss: a coloured box, the soul item, a kill sprite and a line of task text. The row data lives in two local arrays inside `build()`: `bosses` and `souls`. The final entry of `bosses` is an empty string that stands for the "collect all" task. The scroll is sized with `scroll.totalChildren(37)` and `scroll.scrollMax = 950`. A comment next to it says that adding a row means raising the count by 4.

Three things tie the current layout to exactly eight rows. The first is the literal 37. The second is the `(i == 7)` test that picks the collect-all text. The third is the unchecked assumption that `souls` is as long as `bosses`. Suppose a maintainer inserts one boss before the empty entry and adds its soul. The loop then places widgets into slots 5 to 40, but only 37 slots were declared. That probably fails inside `scroll.child` with an index error. If the count were fixed by hand, row 7 would still show "Collect all of this week's souls" for the newly added boss. Row 8, the empty entry, would read "Kill the  boss". If only `bosses` grows and `souls` is forgotten, `souls[i]` runs off the end, and the error says nothing about the real cause.

What I want is to make the row list the single source of truth. I move both arrays out of `build()` into `private static final` fields, `BOSSES` and `SOULS`. They sit next to named constants for the layout numbers the loop and the slot count share: `HEADER_CHILDREN` (5), `WIDGETS_PER_ROW` (4), `ROW_START_Y` (90), `ROW_BOX_HEIGHT` (20) and `ROW_SPACING` (2). Keeping the data at the top of the class means a new boss is one line in each array, right next to the comment that explains the collect-all sentinel.

I considered splitting the collect-all task out of the arrays into its own special row. That would make the empty-string sentinel unnecessary. But it would change how the row is built and how its slot positions are assigned, which is more than this feature needs. Keeping the sentinel and deriving the special row as the last index, `lastRow = rows - 1`, is the smaller step. It keeps the existing ordering: bosses first, collect-all last. The field comment tells maintainers to insert new bosses before the final entry.

The slot count becomes `HEADER_CHILDREN + rows * WIDGETS_PER_ROW`, kept in a local `childCount`. For the eight rows listed that is 5 + 8 × 4 = 37, exactly the value passed today. So the current panel declares the same number of children. The loop starts `index` at `HEADER_CHILDREN`, which is still 5, and iterates to `rows`.

For the scroll height, the present `scrollMax` of 950 is much larger than the content needs. The last row box starts at 244 and is 18 high. I do not want to shrink it: that would visibly change how the panel scrolls today, and the task is not about that. Instead `scrollMax` becomes `Math.max(MIN_SCROLL_MAX, contentBottom)`, with `MIN_SCROLL_MAX` set to 950. Here `contentBottom` is `ROW_START_Y + rows * rowStep`, one row step past the top of the last row, which leaves a small gap below its box. For eight rows that is 90 + 8 × 22 = 266, so `scrollMax` stays at 950. The panel only grows once 90 + 22 × rows exceeds 950, which first happens at 40 rows (970). So a long list never gets clipped, and today's panel scrolls exactly as before.

The length check goes at the very top of `build()`, before any `nextInterface()` call. The top-of-file comment stresses that creation and placement must stay paired and in order. If the check fired halfway through, the interface ids would already have been consumed without being placed. Failing before anything is created avoids that. The message names both lengths, for example "8 bosses but 7 souls". Then the fault is obvious and does not surface as an index error deep in the loop.

After the loop I also compare `index` with `childCount` and throw if they differ. With the formula in place this cannot happen unless someone later adds a widget to each row or removes one without updating `WIDGETS_PER_ROW`. That is exactly the kind of drift the old hand-maintained 37 invited. The check states the invariant the header comment used to carry as prose.

Comments have to follow the code. The comment above `totalChildren` that talks about 37 slots and raising the count by 4 becomes false, and I rewrite it to say the count follows the length of `BOSSES`. The comment before the loop computed "5 + 8 × 4 - 1 = 36". I restate it in terms of the constants, keeping 36 as the value for the eight rows listed. The comment about rows stepping 22 pixels, with row 7 at 244, stays true: `rowStep` is still 20 + 2. The first-row highlight, `i == 0`, stays as it is, since the first row is meant to be highlighted regardless of how many rows follow.

As for edge cases, an empty `BOSSES` would give `lastRow` of -1, zero iterations, a child count of 5 and `scrollMax` of 950. That is harmless, though nobody would ship it. Equal but wrong-order arrays cannot be detected, because nothing pairs a name with an id. The comments on `SOULS` keep that pairing readable. The typo in "The Nigtmare" is displayed text, and I leave it alone because it is outside this change.

Callers only run `new CosmicSoulCollectionsWidget().build()` from the interface loader. The constructor and `build()` keep their signatures, and the built interface is identical for today's data: same ids, same slots, same positions, same texts and same `scrollMax`. A test should build the panel and assert 37 children and a `scrollMax` of 950. It should also assert that the collect-all text lands in the slot of the last row, index 36. With a ninth row, it should expect 41 children and the collect-all text in slot 40. A mismatched pair of arrays should raise the `IllegalStateException` before any child is created.

@@ -15,12 +15,57 @@
 
 	private static final int INTERFACE_ID = 85200;
 
+	// Header entries placed at scroll slots 0 to 4, ahead of the boss rows.
+	private static final int HEADER_CHILDREN = 5;
+
+	// Widgets per row: background box, soul icon, kill sprite and task text.
+	private static final int WIDGETS_PER_ROW = 4;
+
+	private static final int ROW_START_Y = 90;
+	private static final int ROW_BOX_HEIGHT = 20;
+	private static final int ROW_SPACING = 2;
+
+	// The scroll never gets shorter than this, so short lists scroll as they always have.
+	private static final int MIN_SCROLL_MAX = 950;
+
+	// Boss names, one per row. The final entry is the collect-all task and its name is not shown;
+	// insert new bosses before it and add their soul at the same position in SOULS.
+	private static final String[] BOSSES = {
+		"The Nigtmare",
+		"Nex",
+		"Dark Callisto",
+		"Devious Vet'ion",
+		"Vile Venenatis",
+		"Skotizo",
+		"Blood slayer beast",
+		""  // final row; shows the collect-all task instead of a boss
+	};
+
+	// soul item ids, one per row
+	private static final int[] SOULS = {
+		64153, // the Nightmare
+		64177, // nex
+		64161, // dark callisto
+		64159, // devious vetion
+		64157, // vile venenatis
+		64179, // skotizo
+		64155, // blood slayer beast
+		64147  // collect-all task
+	};
+
 	public CosmicSoulCollectionsWidget() {
 		super(INTERFACE_ID);
 	}
 
 	@Override
 	public void build() {
+		// Checked before any interface id is taken, so a bad list never leaves ids unplaced.
+		if (BOSSES.length != SOULS.length) {
+			throw new IllegalStateException("Soul collection rows mismatch: " + BOSSES.length
+					+ " bosses but " + SOULS.length + " souls");
+		}
+		int rows = BOSSES.length;
+		int lastRow = rows - 1;
 		addSprite(nextInterface(), 1921);
 		child(16, 4);
 		closeButton(nextInterface(), 24, 25);
@@ -31,10 +76,14 @@
 		child(0, 38);
 		scroll.width = 482;
 		scroll.height = 292;
-		scroll.scrollMax = 950;
-		// The 37 slots are 5 header entries (indices 0 to 4) plus 8 rows of 4 widgets each. Adding
-		// a row means raising this count by 4.
-		scroll.totalChildren(37);
+		// The scroll grows once the rows reach past MIN_SCROLL_MAX and otherwise keeps that height.
+		int rowStep = ROW_BOX_HEIGHT + ROW_SPACING;
+		int contentBottom = ROW_START_Y + rows * rowStep;
+		scroll.scrollMax = Math.max(MIN_SCROLL_MAX, contentBottom);
+		// The header entries (indices 0 to 4) come first, then one group of widgets per row, so the
+		// count follows the length of BOSSES (37 slots for the eight rows listed).
+		int childCount = HEADER_CHILDREN + rows * WIDGETS_PER_ROW;
+		scroll.totalChildren(childCount);
 		addText(nextInterface(), FontInfo.BOLD_FONT, 16750899, true, "<img=3427> <col=ffb000>Soul Tasks</col>");
 		scroll.child(0, lastInterface(), 75, 15);
 		addText(nextInterface(), FontInfo.BOLD_FONT, 16750899, true, "<col=ffff00>(Resets in <img=3705> 1 days 15 hours)");
@@ -46,46 +95,19 @@
 		addText(nextInterface(), FontInfo.SMALL_FONT, 16750899, true, "(Souls can be incanted for a drop roll fo the respective boss)");
 		scroll.child(4, lastInterface(), 183, 65);
 
-		String[] bosses = { 
-			    "The Nigtmare",
-			    "Nex",
-			    "Dark Callisto",
-			    "Devious Vet'ion",
-			    "Vile Venenatis",
-			    "Skotizo",
-			    "Blood slayer beast",
-			    ""  // final row; shows the collect-all task instead of a boss
-			};
-
-		// soul item ids, one per row
-		int[] souls = {
-		    64153, // the Nightmare
-		    64177, // nex
-		    64161, // dark callisto
-		    64159, // devious vetion
-		    64157, // vile venenatis
-		    64179, // skotizo
-		    64155, // blood slayer beast
-		    64147  // collect-all task
-		};
-
-		int startY = 90;
-		int boxHeight = 20;
-		int spacing = 2;
-
-		// Each pass of the loop fills four consecutive slots, so the last row ends at index 5 + 8
-		// × 4 - 1 = 36.
-		int index = 5; // start after headers and lines
-		for (int i = 0; i < bosses.length; i++) {
+		// Each pass of the loop fills four consecutive slots, so the last row ends at index
+		// HEADER_CHILDREN + rows × WIDGETS_PER_ROW - 1, which is 36 for the eight rows listed.
+		int index = HEADER_CHILDREN; // start after headers and lines
+		for (int i = 0; i < rows; i++) {
 		    // Rows step 22 pixels apart: row 0 sits at y = 90 and row 7 at 90 + 7 × 22 = 244.
-		    int y = startY + i * (boxHeight + spacing);
+		    int y = ROW_START_Y + i * rowStep;
 
 		    // Background box (first = highlighted, rest = normal)
 		    addColorBox(nextInterface(), i == 0 ? 0x29521F : 0x39261F, 457, 18, 175);
 		    scroll.child(index++, lastInterface(), 30, y);
 
 		    // Soul icon
-		    addItem(nextInterface(), true, true, true, true, souls[i]);
+		    addItem(nextInterface(), true, true, true, true, SOULS[i]);
 		    // The icon is drawn 8 pixels left of and 10 pixels above the box, so it overlaps the
 		    // box's corner.
 		    scroll.child(index++, lastInterface(), 22, y - 10);
@@ -96,9 +118,14 @@
 
 		    // Task text
 		    addText(nextInterface(), FontInfo.SMALL_FONT, 16750899, false,
-		            (i == 7) ? "<col=ffb000>Collect all of this week's souls"
-		                    : "<col=ffb000>Kill the</col> <col=ffff00>" + bosses[i] + "</col> <col=ffb000>boss");
+		            (i == lastRow) ? "<col=ffb000>Collect all of this week's souls"
+		                    : "<col=ffb000>Kill the</col> <col=ffff00>" + BOSSES[i] + "</col> <col=ffb000>boss");
 		    scroll.child(index++, lastInterface(), 75, y + 5);
+		}
+		// Every declared slot must be filled; a row that gains a widget must also raise WIDGETS_PER_ROW.
+		if (index != childCount) {
+			throw new IllegalStateException("Soul collection placed " + index + " children but declared "
+					+ childCount);
 		}
 	}
 }
